The doctor service grid draws each service but gives the screen no direct way to react when a patient taps one. Callers have to work out from the grid position which service was tapped and whether it is open. Tapping an open service should report that service, and the doctor's info, to the screen. Services that are not open should stay inert.

Right now getView binds the title, icon, not-open marker and price for each DoctorServiceBean and returns the cell. It looks up `holder.item`, the root_frame FrameLayout, but never uses it. `infoBean` is also stored in the constructor and never used. The position parameter is declared `final int i`, which looks like it was meant for an inner class. So the adapter already has the data a tap handler needs, but a screen that wants to open a consultation has nowhere to hook in. It would have to attach an item listener to the grid and repeat the `getIsOpen() == 1` rule the adapter already applies to the icon and marker.

I want an optional callback interface on the adapter, registered through a setter. It receives the position, the bean and the doctor's head info. The adapter is the one place that already decides what counts as open, so it should also decide which cells react. I am not adding a constructor parameter. The constructor call `new DoctorServiceGridAdapter(activity, list, null)` already exists in the program and must keep compiling and behaving the same. A setter leaves that untouched.

Recycling needs care. A cell converted from an open service to a closed one must not keep the old click handler. So whenever a listener is registered, every bind sets the handler for open beans and clears it for closed ones. Android's setOnClickListener(null) still marks a view clickable, so the closed branch also calls setClickable(false). When no listener is registered, the new code does not touch `holder.item` at all. That path stays exactly as today, so any grid-level item click a screen relies on still works. Inside onClick I read the field again in case the listener was cleared after binding. I pass `infoBean` as stored, which may be null, as in the existing construction.

For example, take a bean with itemId 2, isOpen 1, at position 0, with a listener set. Today a tap on the frame does nothing in the adapter. With the change it calls onServiceClick(0, bean, infoBean), and the cell still shows "电话咨询" with the colored icon. Now take a bean with itemId 4 and isOpen 0 rebound into that same recycled view. It shows "上门诊断", the grey icon and the visible marker, as before. Its frame has no handler and is not clickable, so a tap reports nothing. The title, icon, marker and price logic does not change.

A test should bind an open and a closed bean, register a listener and call performClick on the root_frame of each. It should check that only the open one calls back, with the right position and bean. It should also rebind the open cell as the closed one and confirm the stale handler is gone. A last case should confirm that with no listener nothing is attached. That relies on root_frame probably being present in doctor_service_grid_item, which the existing findViewById already assumes.

@@ -50,6 +50,18 @@
             R.drawable.icon_srys_baoyue,};
     private ArrayList<DoctorServiceBean> serviceBeans;
     private DoctorHeadInfoBean infoBean;
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Receives taps on open service cells. Cells whose isOpen is not 1 never report a tap.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, DoctorServiceBean bean, DoctorHeadInfoBean infoBean);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
 
     public DoctorServiceGridAdapter(Context context, ArrayList<DoctorServiceBean> data, DoctorHeadInfoBean infoBean) {
         mContext = context;
@@ -101,6 +113,25 @@
         // A price of 0 shows the free label; any other price shows the yuan sign followed by the
         // value as Java converts it to text.
         holder.text.setText(bean.getUnitPrice() == 0 ? "免费" : "￥" + bean.getUnitPrice());
+        // With a listener registered, open cells report taps and closed cells are made inert on
+        // every bind, so a recycled cell never keeps the handler of the bean it showed before.
+        // Without a listener the frame is left untouched.
+        if (onServiceClickListener != null) {
+            if (bean.getIsOpen() == 1) {
+                final DoctorServiceBean clicked = bean;
+                holder.item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onServiceClickListener != null) {
+                            onServiceClickListener.onServiceClick(i, clicked, infoBean);
+                        }
+                    }
+                });
+            } else {
+                holder.item.setOnClickListener(null);
+                holder.item.setClickable(false);
+            }
+        }
         return view;
     }
 
